The homework screen loses track of which day it is showing. Opened for a particular date, it lists that day's entries, yet the calendar selects a day one week from now and the header labels name today. A late answer for a day already left can replace the current list, and a failed load can leave another day's rows under the new heading. Calendar, header and list should always agree on one day, also after the screen is recreated. Tapping the day number should return all three to today. "Nothing found" should appear only once that day has loaded, and a failed refresh should keep its rows.

The screen has one notion of the day in view, selectedDate, and the list request is built from it. The calendar and the header are not. setupCalendar works entirely from the current clock: it moves the calendar to today, adds one week to a Calendar, selects that day, and fills dayText, monthText and weekText from today's CalendarDay. Nothing in it reads selectedDate, so three parts of one screen can speak of three different days.

This matters most when the screen is opened for a date other than today. The bell notification page builds an intent for this activity from an event date, so that is an ordinary way in. Suppose selectedDate is 2024-03-05 and the clock says 15 November 2024. The present lines select 22 November on the calendar and build the string 15-011-2024, which the labels turn, if the parser accepts the three-digit month, into 15, Nov 2024 and Friday. The list meanwhile is fetched for 5 March.

With the new lines the same start parses 2024-03-05, selects that day and pages the calendar to it. The header string becomes 05-03-2024, so the labels read 05, Mar 2024 and Tuesday. When there is no particular date, selectedDate is today, and the selected day becomes today rather than the day one week ahead. I see no purpose in that week's offset that the list ever honours.

Taps have a related gap. onDateSelected replaces selectedDate and fetches, but leaves the header labels alone, so after the first tap they still name today. Tapping the day number goes the other way: resetCalendarMonth pages the calendar to today and leaves both the selection and the list where they were. I make each of them finish the job, so a tap refreshes the header and the day number brings selection, header and list back together.

Setting the selection from code has a trap. onDateSelected receives a boolean that it ignores today, and in this calendar library that flag probably tells a selection from a deselection, with the old day reported as deselected when code replaces the selection. If I ignored it, going back to today could call the handler with the day being left, overwrite selectedDate and fetch the wrong entries. So the handler returns early when the flag is false. A tap in single selection mode should arrive as true; whether the layout sets another mode still has to be checked.

The order inside setupCalendar matters as well. Changing the display mode can make the calendar choose its own page, so I commit week mode first and only then select the day and page to it. The first day of the week still comes from the default Calendar, which is all the cloned start calendar was really used for. The cloned end calendar was computed and never read in those lines, so it goes.

The second half of the problem is time. Every fetchHomework call adds a request, and each reply goes to onHomeworkLoaded with its own date, but that method never compares the date with the day in view. Take a tap on 2024-03-04 followed quickly by one on 2024-03-05, with the replies arriving in reverse order. At present the reply for the 4th comes last and its rows are bound while dateText says Homework as on 2024-03-05. With the new check that reply is dropped, because its date is not selectedDate.

Errors need the same treatment, so the error handler now receives the date too. A failure for a day the user has left hides no progress card and shows no message, since the request that matters is still running. I compare dates rather than numbering the requests: two requests for the same day are interchangeable, and either answer is good enough. Cancelling the older request is the other option, but the check needs only the date that each reply already comes with.

The third weakness is what remains when a load fails. fetchHomework hides groupRecycler but not individualRecycler, so with the individual list open, the previous day's rows stay visible under the new heading. A reply with a false status only shows a toast, and a malformed one is swallowed, so nothing corrects them. I hide both lists at the start, and when the requested day is not the one whose rows are held, I drop both adapters as well.

Hiding alone would hurt the other case, a refresh of the same day. There the present code hides the group list, and on an error nothing in the handler brings it back, so valid rows vanish because the connection dropped. To tell the cases apart I keep loadedDate, the day the held rows belong to, empty when there are none. A failure for that same day shows the open tab again; a failure for a new day leaves both lists hidden, with the error message as the only statement.

That value also settles the empty notice. updateEmptyState shows it whenever the list has no adapter, which is equally true before any reply has come. Since I now drop adapters on a change of day, switching tabs during a load would otherwise claim that nothing was found. Requiring loadedDate to equal selectedDate means the notice appears only after a good reply for that day. For this to work, loadedDate has to be set as soon as the status is known to be true, before any tab is shown.

Recreation is the last place where the parts can drift. After a rotation the calendar probably restores its own selection, while selectedDate starts over from the opening date. I save selectedDate in the instance state and put it back in onCreate before the first fetch and before setupCalendar, so all three start from the restored day. loadedDate is deliberately not saved, because the rows themselves do not survive.

A date that does not parse needs an answer. The request still carries the string as it came, as it does now, and the calendar and header fall back to today, which is the day the header shows at present. I build the header string with two-digit day and month in a fixed locale, so the parser always gets exactly the dd-MM-yyyy shape it is told to expect, in October to December too.

A test should open the screen with an event date in another month and check the selected day and the three labels against it. It should deliver two replies out of order and find only the later day's rows, then fail a load for a new day and expect neither old rows nor the empty notice, and fail a refresh of the same day and expect its rows back. Recreating the activity after a tap should keep the tapped day, and tapping the day number should request today exactly once, which also covers the deselection trap.

@@ -33,11 +33,14 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.NetworkReceiver;
@@ -78,10 +81,15 @@
     private SessionPrefs session;
 
     /**
-     * Day whose entries are shown, as yyyy-MM-dd. initViews sets it, onDateSelected replaces it
-     * and onResume reloads it.
+     * Day in view, as yyyy-MM-dd; calendar, header and list all follow it. initViews sets it, a
+     * saved state, a date tap or the day label replaces it, and onResume reloads it.
      */
     private String selectedDate = "";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Day the rows in the two lists belong to, or empty while no day is loaded.
+     */
+    private String loadedDate = "";
     private HomeworkAdapter individualAdapter, groupAdapter;
     private NetworkReceiver networkReceiver;
     private CardView progressCard;
@@ -209,15 +217,29 @@
     }
 
     /**
-     * Shows the empty layout when the given list is null, has no adapter, or its adapter holds
-     * zero items. onHomeworkLoaded sets a null adapter for empty lists, so this case applies to
-     * them.
+     * Shows the empty layout when the day in view is loaded and the given list is null, has no
+     * adapter, or its adapter holds zero items. onHomeworkLoaded sets a null adapter for empty
+     * lists, so this case applies to them.
      */
     private void updateEmptyState(RecyclerView recyclerView) {
-        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
+        boolean loaded = loadedDate.equals(selectedDate);
+        if (loaded && (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed reload, shows the open tab again if its rows belong to the day in view.
+     */
+    private void showLoadedList() {
+        if (!loadedDate.equals(selectedDate)) return;
+        // The open tab is the one whose button is disabled.
+        if (binding.individualButton.isEnabled()) {
+            showGroupHomework(binding.groupButton);
+        } else {
+            showIndividualHomework(binding.individualButton);
         }
     }
 
@@ -257,54 +279,71 @@
     }
 
     /**
-     * The third listener argument is ignored; every date change reloads entries for the new day.
-     */
-    private void onDateSelected(MaterialCalendarView calendarView, CalendarDay date, boolean b) {
+     * Reloads header and entries for the tapped day. A false flag reports a day being deselected,
+     * as when code moves the selection, and is not a day to show.
+     */
+    private void onDateSelected(MaterialCalendarView calendarView, CalendarDay date, boolean selected) {
+        if (!selected) return;
         selectedDate = UiUtils.formatGmtDate(String.valueOf(date.getDate()),"yyyy-MM-dd");
+        updateHeader();
         fetchHomework(studentId, selectedDate);
     }
 
+    /**
+     * Returns the calendar, the header and the list to today.
+     */
     private void resetCalendarMonth(View view) {
-        // Shows the page holding today, whether the calendar pages by week or by month.
-        calendarView.setCurrentDate(CalendarDay.today(), true);
-    }
-
-    /**
-     * Moves the calendar to today, selects the date one week ahead and switches to week mode using
-     * the default Calendar's week-start day. It then fills the header labels and marks today.
+        selectedDate = UiUtils.formatGmtDate(String.valueOf(new Date(System.currentTimeMillis())), "yyyy-MM-dd");
+        selectDayOnCalendar();
+        updateHeader();
+        fetchHomework(studentId, selectedDate);
+    }
+
+    /**
+     * selectedDate as a Calendar, or today when it is not a yyyy-MM-dd date.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private void selectDayOnCalendar() {
+        Calendar calendar = getSelectedCalendar();
+        calendarView.setSelectedDate(calendar);
+        // Shows the page holding that day, whether the calendar pages by week or by month.
+        calendarView.setCurrentDate(CalendarDay.from(calendar.getTime()), true);
+    }
+
+    private void updateHeader() {
+        Calendar calendar = getSelectedCalendar();
+        // Calendar months are zero-based, so month index 2 gives "-03-".
+        String headerDate = String.format(Locale.US, "%02d-%02d-%04d", calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        // The same dd-MM-yyyy string feeds three labels: the day number, the month with year, and
+        // the weekday name.
+        dayText.setText(UiUtils.reformatDate(headerDate, "dd-MM-yyyy", "dd"));
+        monthText.setText(UiUtils.reformatDate(headerDate, "dd-MM-yyyy", "MMM yyyy"));
+        weekText.setText(UiUtils.reformatDate(headerDate, "dd-MM-yyyy", "EEEE"));
+    }
+
+    /**
+     * Switches to week mode using the default Calendar's week-start day, then shows selectedDate
+     * on the calendar and in the header, and marks today.
      */
     private void setupCalendar() {
-        calendarView.setCurrentDate(CalendarDay.from(new Date(System.currentTimeMillis())), true);
-        CalendarDay calendarDay = CalendarDay.from(new Date(System.currentTimeMillis()));
-        // Built as day-"0"month-year for the dd-MM-yyyy parsing below; getMonth is zero-based
-        // here, so month index 2 gives "-03-".
-        String selected_date = "" + calendarDay.getDay() + "-0" + (calendarDay.getMonth() + 1) + "-" + calendarDay.getYear();
-
-        Calendar calendar = Calendar.getInstance();
-        // The selected date is today plus one week.
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        calendarView.setSelectedDate(calendar);
-        // First day of the week of the selected date
-        Calendar startCalendar = (Calendar) calendar.clone();
-        // Only the first-day-of-week value from this copy is used below.
-        startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.getFirstDayOfWeek());
-
-        // Last day of that week
-        Calendar endCalendar = (Calendar) startCalendar.clone();
-        endCalendar.add(Calendar.DAY_OF_YEAR, 6);
-
-
         calendarView.state().edit()
-                .setFirstDayOfWeek(startCalendar.getFirstDayOfWeek())
+                .setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek())
                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                 .commit();
 
-
-        // The same dd-MM-yyyy string feeds three labels: the day number, the month with year, and
-        // the weekday name.
-        dayText.setText(UiUtils.reformatDate(selected_date, "dd-MM-yyyy", "dd"));
-        monthText.setText(UiUtils.reformatDate(selected_date, "dd-MM-yyyy", "MMM yyyy"));
-        weekText.setText(UiUtils.reformatDate(selected_date, "dd-MM-yyyy", "EEEE"));
+        // After the mode change, which may pick a page of its own.
+        selectDayOnCalendar();
+        updateHeader();
 
         // Only today's cell gets the selection background and white text.
         calendarView.addDecorator(new DayViewDecorator() {
@@ -363,12 +402,18 @@
     }
 
     /**
-     * Hides the group list and empty layout and shows the progress card until onHomeworkLoaded or
-     * onHomeworkError hides it. The URL carries the student id, the yyyy-MM-dd date and the
-     * classwork flag.
+     * Hides both lists and the empty layout and shows the progress card until onHomeworkLoaded or
+     * onHomeworkError hides it. Rows of another day are dropped. The URL carries the student id,
+     * the yyyy-MM-dd date and the classwork flag.
      */
     private void fetchHomework(String studentId, String date) {
+        if (!loadedDate.equals(date)) {
+            loadedDate = "";
+            groupRecycler.setAdapter(null);
+            individualRecycler.setAdapter(null);
+        }
         groupRecycler.setVisibility(View.GONE);
+        individualRecycler.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         progressCard.setVisibility(View.VISIBLE);
         dateText.setText(classwork ? ("Classwork as on " + date) : ("Homework as on " + date));
@@ -377,7 +422,7 @@
                 + "&isClasswork=" + classwork.toString();
         final StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                 response -> onHomeworkLoaded(date, response),
-                error -> onHomeworkError(error)){
+                error -> onHomeworkError(date, error)){
 
             @Override
             public Map<String, String> getHeaders(){
@@ -397,8 +442,11 @@
         mQueue.add(strRequest);
     }
 
-    private void onHomeworkError(VolleyError error) {
+    private void onHomeworkError(String date, VolleyError error) {
+        // The day was left meanwhile; the request for the day in view is still running.
+        if (!date.equals(selectedDate)) return;
         progressCard.setVisibility(View.GONE);
+        showLoadedList();
         // The snackbar only adds an offline hint; UiUtils still reports the error itself.
         if (!SchoolUtils.isNetworkAvailable(this)) {
             SchoolUtils.showTimedSnackbar(getString(R.string.internet_connection), false, calendarView);
@@ -407,15 +455,18 @@
     }
 
     /**
-     * Parses the reply with Gson into HomeWorkModel. A false status shows the server's message as
-     * a toast and leaves the lists as they were.
+     * Parses the reply with Gson into HomeWorkModel. A reply for a day no longer in view is
+     * dropped. A false status shows the server's message as a toast and brings back any rows
+     * already loaded for this day.
      */
     private void onHomeworkLoaded(String date, String string) {
+        if (!date.equals(selectedDate)) return;
         progressCard.setVisibility(View.GONE);
         try {
             Gson gson = new GsonBuilder().create();
             HomeWorkModel homeWorkModel = gson.fromJson(string, HomeWorkModel.class);
             if (homeWorkModel.getStatus()) {
+                loadedDate = date;
                 // Each list gets a fresh adapter when it is non-empty and a null adapter
                 // otherwise, so rows from the previous date do not remain and updateEmptyState
                 // sees the empty case.
@@ -452,10 +503,18 @@
                 }
             } else {
                 UiUtils.showToast(this, homeWorkModel.getMessage());
+                showLoadedList();
             }
         } catch (Exception e) {
-            // a malformed response is ignored
-        }
+            // a malformed response is ignored; rows already loaded for this day come back
+            showLoadedList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
 
@@ -489,7 +548,9 @@
         // Listeners are set before the first fetch, so the performClick in onHomeworkLoaded
         // reaches showGroupHomework.
         setListeners();
-        // Uses the selectedDate that initViews has just set.
+        // A recreated screen returns to the day it was showing, not to the one initViews picked.
+        if (savedInstanceState != null)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
         fetchHomework(studentId, selectedDate);
         setupCalendar();
         //noinspection deprecation
